Pictures shown in this circular image view come out distorted and slightly off. A non-square image is squeezed into a square instead of cropped, so faces in wide or tall photos are stretched. The circle is also one pixel smaller than the image's shorter side and sits off-centre. The circle should show the centre of the image undistorted, be exactly as wide as the shorter side, and be centred. It should also be possible to draw a coloured ring of a chosen width around the circle, set in code, without setting the image again.

Today every image ends up in makeCircular with a size equal to the smaller side minus one. makeCircular then calls Bitmap.createScaledBitmap with that size for both width and height. For a 200x150 bitmap this gives a 149x149 square. The 200-pixel width is compressed to 149 while the height only loses one pixel, so the content is squeezed horizontally. The comment in setImageDrawable says exactly this: it squeezes the wider side rather than cropping it. For round avatars, which is what this view is used for, that distortion is the most visible flaw.

The circle geometry adds to it. The centre is computed with integer division before the offset is added, giving 74 + 0.7 = 74.7 on a 149-pixel side, and the radius is 74 + 0.1 = 74.1. The disc reaches from 0.6 to 148.8, not from 0 to 149. It sits a little right of and below the middle, and it never touches the left and top edges. The minus one in the size also throws away a pixel on every image for no visible gain. For a 1x1 bitmap it produces size 0, which only works because the exception from createScaledBitmap is caught and the unscaled bitmap is kept.

The fix I want in makeCircular is to cut the centre square out of the source first, then scale only if the requested size differs from that square, then mask it. Bitmap.createBitmap with an offset and a width and height copies a sub-rectangle. I take the smaller side as the square side and cut (width - side) / 2 from the left and (height - side) / 2 from the top. For 200x150 that is 25 from the left, 0 from the top, and a 150x150 square. For a 120x300 bitmap it is 0 from the left, 90 from the top, and a 120x120 square. The existing try and catch stays around this step. If anything fails, scaledBitmap falls back to the untouched bitmap as it does today.

I considered doing the crop only through the source rectangle of drawBitmap, without an intermediate bitmap. But the rest of makeCircular sizes circularBitmap and the rect from scaledBitmap, and that field is package-visible scratch state that the header comment describes. Producing a real square in scaledBitmap keeps that shape intact and lets the drawing code stay as it is: one rect for source and destination, with no further scaling.

The size passed in becomes the full smaller side. The crop alone then already matches it, and createScaledBitmap is only reached if some caller asks for a different size. I keep the scale with filtering off, as now, since changing the sampling is not part of this work. A requested size below one cannot be allocated, so I fall back to the cropped side there. With a real bitmap the smaller side is at least one, so the 1x1 case now simply gives a 1x1 circle through the normal path instead of through the exception.

For the mask, I compute the centre as width / 2f and height / 2f and the radius as half of the smaller of the two, all in floating point. A 150-pixel square gives centre 75 and radius 75, so the disc touches all four edges and is symmetric. Taking the smaller dimension for the radius matters only in the catch fallback, where scaledBitmap may still be non-square. There the circle stays inside the bitmap instead of spilling past its short side. SRC_IN and the opaque colour stay as they are, so the bitmap is still drawn only where the disc has pixels.

The border is the new capability. After the image is masked, I draw a stroked circle with its own antialiased paint in the chosen colour. A stroke is centred on its path, so the path radius is the disc radius minus half the stroke, and the outer edge of the ring lines up with the edge of the image. I cap the stroke at the radius so an oversized width fills the disc at worst and never draws a ring crossing the centre. A width of zero, the default, skips the ring entirely, so nothing changes for users who never set one.

The border must be changeable after an image is set, so the view has to remember the source it was given, not the finished circle. Re-cropping the finished circle would draw a second ring over the first. I add a private field for the original bitmap and a small helper that stores it and calls makeCircular with the smaller side. setImageDrawable uses the helper, and clears the field when it receives null, so a cleared view does not redraw an old picture later. The setters for width and colour store the value, clamping a negative width to zero, and re-render the remembered source. They hand the result to super.setImageDrawable directly, so it does not pass through the override and get masked again.

I leave the new fields without initialisers, except the colour, which defaults to white. The superclass constructor probably sets the image from the layout's source attribute before this class's field initialisers run. An explicit null initialiser on the stored source would then wipe the bitmap remembered during inflation. The colour initialiser is harmless, because the width is still zero at that point.

setImageBitmap needs attention too. It currently makes the bitmap circular and then calls super.setImageBitmap. The platform ImageView probably implements that by wrapping the bitmap in a BitmapDrawable and calling setImageDrawable, which here is the overridden method. If so, the already-circular bitmap is processed a second time. A 120x300 bitmap then becomes 119x119 and then 118x118, not the 119x119 its comment promises. With a border and a remembered source that double pass would be worse: the remembered source would be the bordered circle, and a later border change would stack rings. I route setImageBitmap through setImageDrawable with a BitmapDrawable instead, so every image is cropped, masked and bordered exactly once, and null still clears the image.

Callers will notice that images are no longer distorted: the edges of the long side are cut off instead. The drawable handed to the superclass is also one pixel larger on each side than before, and centred. setImageURI is untouched and keeps working through setImageDrawable, so decoded URIs get the same treatment. The bitmapDrawable, sourceBitmap, canvas, scaledBitmap and circularBitmap fields keep their names and roles as scratch state. The two constructors are unchanged.

The comments need to follow the code. The class header mentions the smaller side minus one, the makeCircular comment talks of scaling without cropping, the try block explains why the branch normally scales, the geometry comment gives the 74.7 and 74.1 figures, and the setImageBitmap comment gives 119x119. All of them become false, so I rewrite each to describe cropping, the full-side diameter, the centred circle and the single pass.

For the examples: a 200x150 drawable today becomes a 149x149 squeezed disc centred at 74.7 with radius 74.1. Afterwards it becomes a 150x150 disc, with 25 columns removed on each side, centred at 75 with radius 75. With a 4-pixel border the ring is stroked on a radius of 73, covering radii 71 to 75. A 120x300 bitmap through setImageBitmap probably ends at 118x118 today. Afterwards it is a single 120x120 disc cut from rows 90 to 209.

A test should pin down several things. A wide and a tall bitmap give square output with the smaller side as its size. A bitmap whose halves differ in colour keeps the centre colour at the middle pixel and is not stretched. Corner pixels are transparent. A 1x1 bitmap gives a 1x1 result. A set border colour appears at the edge midpoint and not at the centre. Changing the border width twice yields one ring, not two. Setting null and then a border width does not bring back the old image.

@@ -2,8 +2,10 @@
  * Image view that turns every non-null image it is given into a circular bitmap before handing it
  * to the superclass. setImageURI decodes the URI into a drawable and goes through
  * setImageDrawable. setImageDrawable draws non-bitmap drawables onto an offscreen bitmap first.
- * Both setImageDrawable and setImageBitmap then call makeCircular with the smaller side minus one
- * as the square size. The bitmap and canvas fields are scratch state that each call overwrites.
+ * setImageBitmap wraps its bitmap and goes through setImageDrawable too. The centre square of the
+ * image is cropped and cut to a circle as wide as the smaller side, optionally with a border ring.
+ * The source is remembered so a border change can redraw it. The bitmap and canvas fields are
+ * scratch state that each call overwrites.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -28,6 +30,12 @@
     BitmapDrawable bitmapDrawable;
     Bitmap circularBitmap;
     Canvas canvas;
+    // The uncropped image last handed to the view, kept so a border change can redraw it. It has
+    // no initialiser because the superclass constructor may already set an image.
+    private Bitmap originalBitmap;
+    // Width in pixels of the ring around the circle; zero draws no ring.
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +67,11 @@
                 drawable.draw(canvas);
                 bitmap = sourceBitmap;
             }
-            // A 200x150 bitmap gives size 149, so it is scaled to 149x149, which squeezes the
-            // wider side rather than cropping it.
-            drawable = new BitmapDrawable(getResources(), makeCircular(bitmap,
-                    (bitmap.getWidth() < bitmap.getHeight()
-                            ? bitmap.getWidth() : bitmap.getHeight()) - 1));
+            // A 200x150 bitmap loses 25 pixels on the left and on the right and becomes a
+            // 150x150 circle.
+            drawable = new BitmapDrawable(getResources(), renderCircular(bitmap));
+        } else {
+            originalBitmap = null;
         }
         super.setImageDrawable(drawable);
     }
@@ -89,17 +97,33 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Scales the bitmap to a square of the given size and crops it to a circle.
+    // Remembers the source and turns it into a circle whose diameter is the smaller side.
+    private Bitmap renderCircular(Bitmap bitmap) {
+        originalBitmap = bitmap;
+        return makeCircular(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    // Crops the centre square of the bitmap, scales it to the given size if that differs, cuts it
+    // to a circle and draws the border ring on its edge when one is set.
     private Bitmap makeCircular(Bitmap bitmap, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Sizes below one cannot be allocated, so they fall back to the cropped side.
+        if (size < 1) {
+            size = side;
+        }
         try {
-            // Because size is the smaller side minus one, a bitmap never already matches it, so
-            // this branch normally scales. A 1x1 bitmap gives size 0, createScaledBitmap throws,
-            // and the catch keeps the unscaled bitmap.
-            if (bitmap.getWidth() != size || bitmap.getHeight() != size) {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, size,
+            Bitmap square = bitmap;
+            if (bitmap.getWidth() != side || bitmap.getHeight() != side) {
+                // Equal margins are cut from the longer side so the centre of the image stays in
+                // the middle of the circle.
+                square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                        (bitmap.getHeight() - side) / 2, side, side);
+            }
+            if (side != size) {
+                scaledBitmap = Bitmap.createScaledBitmap(square, size,
                         size, false);
             } else {
-                scaledBitmap = bitmap;
+                scaledBitmap = square;
             }
         } catch (Exception e) {
             scaledBitmap = bitmap;
@@ -121,34 +145,65 @@
         // drawn; it just has to be opaque.
         paint.setColor(Color.parseColor("#BAB399"));
 
-        // Integer division happens before the offset is added. A 149-pixel side gives a centre of
-        // 74 + 0.7 = 74.7 and a radius of 74.1.
-        float x = (scaledBitmap.getWidth()) / 2 + 0.7f;
-        float y = (scaledBitmap.getHeight()) / 2 + 0.7f;
-        canvas.drawCircle(x, y,
-                (scaledBitmap.getWidth()) / 2 + 0.1f,
-                paint);
+        // The circle is centred and touches the edges: a 150-pixel side gives a centre of 75 and
+        // a radius of 75. The smaller side bounds the radius in case the bitmap is not square.
+        float x = scaledBitmap.getWidth() / 2f;
+        float y = scaledBitmap.getHeight() / 2f;
+        float radius = Math.min(scaledBitmap.getWidth(), scaledBitmap.getHeight()) / 2f;
+        canvas.drawCircle(x, y, radius, paint);
         // SRC_IN draws the bitmap only where the circle already has pixels, which cuts it to a
         // disc.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // The same rect for source and destination copies the bitmap at its scaled size with no
         // further scaling.
         canvas.drawBitmap(scaledBitmap, rect, rect, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path sits half a stroke inside the edge.
+            // A border wider than the radius is capped so the ring never crosses the centre.
+            float stroke = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(x, y, radius - stroke / 2f, borderPaint);
+        }
         return circularBitmap;
     }
 
     @Override
     public final void setImageBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            int size;
-            if (bitmap.getWidth() < bitmap.getHeight()) {
-                size = bitmap.getWidth();
-            } else {
-                size = bitmap.getHeight();
-            }
-            // Same size rule as setImageDrawable: a 120x300 bitmap becomes a 119x119 circle.
-            bitmap = makeCircular(bitmap, size - 1);
-        }
-        super.setImageBitmap(bitmap);
+        // The bitmap goes through setImageDrawable so it is cropped and bordered exactly once;
+        // the superclass may route setImageBitmap back through setImageDrawable. A 120x300 bitmap
+        // loses 90 rows at the top and at the bottom and becomes a 120x120 circle.
+        setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+    }
+
+    // Sets the width in pixels of the ring drawn around the circle; zero or less draws none.
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        redraw();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    // Sets the colour of the ring drawn around the circle.
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        redraw();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    // Renders the remembered source again so a border change shows without setting a new image.
+    // It goes straight to the superclass so the finished circle is not processed a second time.
+    private void redraw() {
+        if (originalBitmap != null) {
+            super.setImageDrawable(new BitmapDrawable(getResources(),
+                    renderCircular(originalBitmap)));
+        }
     }
 }
